When a mobile points query fails and brings back no data, the callback receives null for the points, even though the interactor's LiveData still holds the points from an earlier query. A screen that wants to keep showing the last known balance beside the error message has to fetch that value separately.

Let whoever applies a result ask for the last known points to be reported in that case. The success flag and message must still show the failure, and a successful result without data must still report null. Anyone who does not ask must get exactly what they get today.

The block takes a DataResult, puts any non-null data into the interactor's LiveData, and then calls the optional callback with the success flag, the message and the data. The callback gets dataResult.getData() directly. For a failure without data that means null, and the comment above the call says as much: (false, message, null). Meanwhile the LiveData has not been touched, because there was nothing to store, so it may well still hold the points from an earlier query. The callback and the LiveData then tell the caller two different things.

Null is an honest answer for callers that treat a failure as "no points", so I don't want to change it for everyone. Some of them probably branch on the null. The behaviour therefore has to be opt-in: a boolean held by the block, false unless somebody sets it. The existing four-argument constructor keeps its signature and passes false along, and a five-argument one takes the choice just before the continuation, so the continuation stays last as is usual for these blocks.

I considered leaving this to each callback, which could read the LiveData when it sees null. That repeats the same rule at every use and requires each callback to reach the interactor, while the block already has both the result and the interactor in hand. Adding a fourth callback argument for the old value is worse, since Function3 is the type callers pass today. Writing something into the LiveData isn't needed either; the old value is already there and only has to be read.

The rule needs to be narrow. Result data always wins when present, whether the flag is true or false, because it is what the query returned. A success with no data also stays null: the query worked and had nothing to give, and replacing that with older points would present them under a true flag as if they were fresh. Only a failure with null data, with the option on, falls back to getValue() on the interactor's LiveData. I put that decision in a small private method, so the callback line keeps its shape and the three conditions sit together.

Take a LiveData holding points P and a result with isSuccess false, message "timeout" and null data. Today the callback gets (false, "timeout", null). With the option on it gets (false, "timeout", P); with it off, still (false, "timeout", null). Now take the same P with isSuccess true, a null message and null data: the callback gets (true, null, null) today, and it gets the same afterwards whether the option is on or off.

If no query has ever delivered points, getValue() returns null and the callback sees null just as before, so callbacks that opt in still have to accept null. The object handed over is the same instance the LiveData holds, not a copy, so a callback shouldn't modify it; that is no different from a normal result, whose data is also both stored and reported. Reading the value brings no new threading demand, as getValue() may be called from any thread, unlike setValue.

The easy thing to miss is create. A coroutine block is started through the copy that create builds, so if create went on using the four-argument constructor, the option would silently fall back to false on the instance that actually runs. It has to pass the flag along, and its comment should list it among the copied values. The header comment also needs a sentence, because it currently says that the block simply reports the data. Whichever code launches this block for a query, probably the interactor, still has to choose the new constructor before a screen benefits; that is a separate decision per caller.

Tests should run the block through create rather than calling invokeSuspend on a hand-built instance, so that a lost flag shows up. They should cover a failure with null data and the option on and off, a success with null data and the option on, a failure carrying its own data Q over a stored P, which must report Q, and a failure with an empty LiveData, which must report null. Each should also check that the flag and message arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that applies a mobile-points DataResult. It stores any non-null data in the
  * interactor's LiveData, then reports the success flag, message and data to an optional
- * three-argument callback. It never suspends.
+ * three-argument callback. On request, a failure without data reports the points that the LiveData
+ * still holds instead of null. It never suspends.
  */
 package com.meta.box.data.interactor;
 
@@ -25,19 +26,27 @@
     public final Function3<Boolean, String, MobilePointsInfo, Unit> callback;
     public final DataResult<MobilePointsInfo> result;
     public final MobilePointsInteractor interactor;
+    // When true, a failed result without data reports the points last stored in the LiveData.
+    public final boolean lastKnownOnFailure;
 
+    // Reports the result's own data only, so a failure without data gives the callback null.
     public MobilePointsCoroutine(DataResult<MobilePointsInfo> dataResult, MobilePointsInteractor mobilePointsInteractor, Function3<? super Boolean, ? super String, ? super MobilePointsInfo, Unit> function3, Continuation<? super MobilePointsCoroutine> continuation) {
+        this(dataResult, mobilePointsInteractor, function3, false, continuation);
+    }
+
+    public MobilePointsCoroutine(DataResult<MobilePointsInfo> dataResult, MobilePointsInteractor mobilePointsInteractor, Function3<? super Boolean, ? super String, ? super MobilePointsInfo, Unit> function3, boolean lastKnownOnFailure, Continuation<? super MobilePointsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = dataResult;
         this.interactor = mobilePointsInteractor;
         this.callback = (Function3<Boolean, String, MobilePointsInfo, Unit>) (Function3) function3;
+        this.lastKnownOnFailure = lastKnownOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies result, interactor and callback into a new instance bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new MobilePointsCoroutine(this.result, this.interactor, this.callback, (Continuation) continuation);
+        // Copies result, interactor, callback and lastKnownOnFailure into a new instance bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new MobilePointsCoroutine(this.result, this.interactor, this.callback, this.lastKnownOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -62,10 +71,21 @@
         }
         Function3<Boolean, String, MobilePointsInfo, Unit> function3 = this.callback;
         if (function3 != null) {
-            // Reports the flag, message and data as they are; for example, a failure carrying a
-            // message and no data gives (false, message, null).
-            function3.invoke(Boolean.valueOf(dataResult.isSuccess()), dataResult.getMessage(), dataResult.getData());
+            // Reports the flag and message as they are; for example, a failure carrying a message
+            // and no data gives (false, message, null), or (false, message, last known points)
+            // when lastKnownOnFailure is set.
+            function3.invoke(Boolean.valueOf(dataResult.isSuccess()), dataResult.getMessage(), pointsToReport());
         }
         return Unit.INSTANCE;
     }
+
+    // The result's own data always wins, and a success without data stays null so that old points
+    // never pass for fresh ones. The fallback is null too if no points were ever stored.
+    private MobilePointsInfo pointsToReport() {
+        MobilePointsInfo data = this.result.getData();
+        if (data != null || this.result.isSuccess() || !this.lastKnownOnFailure) {
+            return data;
+        }
+        return (MobilePointsInfo) ((MutableLiveData) this.interactor.mutableMobilePointsInfo).getValue();
+    }
 }
